The network quality information we supply is only trustworthy when the network monitor is missing altogether, in which case both round-trip times come back as -1. If the monitor exists but has no meaningful reading, whatever it holds is passed on as a real measurement. A round-trip time of 0 then looks like a perfect connection, and negative or non-numeric values get through too. Report HTTP and TCP round-trip times as -1 whenever the reading cannot be a real round-trip time. Genuine positive readings must come through unchanged, and throughput must keep reporting -1.

The quality provider built in setupNetwork has one notion of "no data": the monitor singleton is null. In that case getHttpRtt and getTcpRtt return -1, which the Chinese comment above the provider states as the contract. In every other case the number from NetworkMonitor is returned exactly as it stands. So the provider treats the existence of the monitor as proof that the monitor has measured something, and those are two different facts.

The gap matters because the two outcomes sit at opposite ends of the scale. A consumer that knows the -1 convention can disregard an unavailable figure, but a 0 carries no such signal and reads as the fastest connection possible. If the monitor is created early and asked before any traffic has been sampled, 0 is probably what a plain numeric field would hold. I have not confirmed what NetworkMonitor returns in that state, and it should be checked, but the provider should not depend on the answer. No network round trip takes zero or negative time, so such a value can never be a measurement.

Concrete values make it clear. With a monitor present and an HTTP reading of 0, the present expression takes the non-null branch and returns 0.0 as a double. Under the new code the same reading goes through usableRtt, matches the rtt <= 0 test and comes out as -1. A reading of 85 gives 85.0 today and 85.0 afterwards, since it passes all three tests and is returned untouched. A null monitor gives -1 both before and after, because the null branch is still decided first.

Negative readings deserve a word. A monitor that itself uses -1 for "unknown" already happens to agree with the provider, and that result stays the same. Any other negative number, say -5, currently escapes as -5, which a consumer comparing against exactly -1 would not recognise. Folding every non-positive value into the single marker means there is one way to say "unavailable" instead of several. That is a difference a consumer could notice, and it is the intended one.

The provider's return type is double, so I also want to cover NaN and infinity, which an average over an empty set of samples could produce. NaN is the awkward one: every ordered comparison with it is false, so a bare rtt <= 0 check would let it through. That is why usableRtt tests Double.isNaN explicitly, next to Double.isInfinite. If the monitor's getters turn out to return an integer type, the argument simply widens to double and those two tests never fire, which costs nothing.

I considered writing the condition straight into each getter. That would either call the monitor twice, once to test and once to return, or need an extra local in both places. Reading twice is a subtle trap of its own, because the monitor may be updated between the calls and the value tested would not be the value returned. Passing the reading as an argument means it is fetched once, and both getters share one rule that cannot drift apart.

Another option would be to substitute one figure for the other, for instance answering with the TCP time when the HTTP time is missing. I rejected that because they measure different things, and a consumer asking for one would have no way to tell it had been given the other. An honest "unavailable" is more useful than a plausible guess. For the same reason I do not add an upper limit: a very slow round trip is still a real one, and any cut-off I picked would be arbitrary.

The marker now has meaning in four spots: the null branch of each getter, the helper, and getThroughput, which always reports -1. I give it a name, QUALITY_UNAVAILABLE, so that they visibly share one convention. Its value stays -1, so the throughput answer does not change. The comment above the provider only mentions an unavailable monitor, which would be incomplete once invalid readings are covered, so it has to be widened to match.

Callers of the class need nothing new. InitEventHandler calls setupNetwork and then registerMsiApis, neither with arguments, and both signatures stay as they are. The difference only shows when someone later asks the provider for a round-trip time. The check runs on each query and not at setup time, so a monitor that starts without data and gathers some later moves from -1 to real figures without being installed again.

A test should pin down the rule at its edges. I leave usableRtt package-private so that it can be exercised directly, without standing up the monitor. The cases worth having are 0, a negative number such as -5, NaN and positive infinity, all expected to give -1, then a small positive fraction such as 0.5 and an ordinary 85, both expected back unchanged. The fraction matters because it guards against somebody later tightening the check to whole units and discarding valid fast readings.

@@ -28,8 +28,31 @@
 public final class MsiInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 网络质量数据不可用时的统一返回值
+     */
+    private static final double QUALITY_UNAVAILABLE = -1;
+
     static {
         PaladinLoader.register(302869766480042405L);
+    }
+
+    /**
+     * 过滤无效的 RTT 读数
+     * <p>
+     * A round trip always takes some time, so zero and negative readings mean that nothing has
+     * been measured. They are reported as unavailable, because a consumer would otherwise take
+     * zero for a perfect connection.
+     *
+     * @param rtt the reading as the monitor gives it
+     * @return the same reading if it can be a real round-trip time, else QUALITY_UNAVAILABLE
+     */
+    static double usableRtt(double rtt) {
+        // NaN is false in every ordered comparison, so rtt <= 0 alone would let it through.
+        if (Double.isNaN(rtt) || Double.isInfinite(rtt) || rtt <= 0) {
+            return QUALITY_UNAVAILABLE;
+        }
+        return rtt;
     }
 
     public static void setupNetwork() {
@@ -37,24 +60,34 @@
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 1756882);
             return;
         }
-        // 网络质量信息，监控不可用时返回 -1
+        // 网络质量信息，监控不可用或读数无效时返回 -1
+        // The readings are checked on every query, so real values show up as soon as the monitor
+        // has them.
         NetQualityProvider netQualityInfo = new NetQualityProvider() {
             @Override
             public double getHttpRtt() {
                 NetworkMonitor d = NetworkMonitor.getInstance();
-                return d == null ? -1 : d.getHttpRtt();
+                if (d == null) {
+                    return QUALITY_UNAVAILABLE;
+                }
+                // An existing monitor does not imply a valid reading.
+                return usableRtt(d.getHttpRtt());
             }
 
             @Override
             public double getTcpRtt() {
                 NetworkMonitor d = NetworkMonitor.getInstance();
-                return d == null ? -1 : d.getTcpRtt();
+                if (d == null) {
+                    return QUALITY_UNAVAILABLE;
+                }
+                // Same rule as for the HTTP reading; one never stands in for the other.
+                return usableRtt(d.getTcpRtt());
             }
 
             @Override
             public double getThroughput() {
                 // No throughput source is consulted, so this always reports -1.
-                return -1;
+                return QUALITY_UNAVAILABLE;
             }
         };
         // The call factory from KLCallFactoryCreate's singleton is handed to MsiNetworkUtils, with
